A caller awaiting a job through this resumer always gets an exception when the job ends in an error state. Some callers would rather treat a failed job as a known default result. They need a way to supply a value that is resumed as a success in that case. Today they must wrap every await in their own catch.

When the completion callback fires, the resumer reads the job's state through `StatefulJob.STATE_UPDATER`. It applies any pending `StateOperation` until it reaches a final state, then resumes the delegate. A `CompletedWithError` state always becomes `Result.Failure(cause)`. Anything else is unboxed with `StateValues.unbox` and resumed as a success. The only constructor takes just the continuation, so a failed job can never produce anything but a failure at the await site.

I want an opt-in fallback value, given at construction. The existing one-argument constructor must keep its exact behaviour, so I keep it and add a second constructor that takes the fallback. A boolean `hasFallback` records whether one was given, separately from the value itself. That way `null` remains a legitimate fallback and is not mistaken for "no fallback". I considered inspecting the unused `Throwable` argument instead, but the class deliberately reads the outcome from the job state. The decision belongs in the same error branch that already handles `CompletedWithError`.

In that branch, when `hasFallback` is set, the delegate is resumed with `Result.onTransact(fallback)` and the method returns. The cause is not checked or forwarded in that case. It goes through the same `Result.onTransact` wrapping that the success path already uses for unboxed values. The comment above the branch describes what an error state resumes with, so I extend it to mention the fallback. Success states and pending operations are untouched, and callers of the one-argument constructor see no difference.

Two examples. If the job ends as `CompletedWithError` with cause `IllegalStateException`, the one-argument resumer resumes the delegate with a `Failure` holding that exception, today and after the change. A resumer built with fallback `0` now resumes with success `0`. A resumer built with fallback `null` resumes with success `null`, not a failure. If the job ends with a normal state boxing `5`, both kinds of resumer resume with `5`. Tests should cover these cases, including the `null` fallback.

@@ -11,9 +11,19 @@
 
 final class SafeContinuationResumer<T> extends CompletionHandlerNode {
     private final AwaitContinuation<T> delegate;
+    private final boolean hasFallback;
+    private final T fallback;
 
     public SafeContinuationResumer(AwaitContinuation<? super T> continuation) {
         delegate = (AwaitContinuation<T>) continuation;
+        hasFallback = false;
+        fallback = null;
+    }
+
+    public SafeContinuationResumer(AwaitContinuation<? super T> continuation, T fallbackValue) {
+        delegate = (AwaitContinuation<T>) continuation;
+        hasFallback = true;
+        fallback = fallbackValue;
     }
 
     @Override
@@ -28,13 +38,17 @@
         while (true) {
             Object state = stateUpdater.get(job);
             // A state that is not an operation is final. An error state resumes the delegate with
-            // a Failure holding its cause, and any other state is unboxed and resumed as a success
-            // value.
+            // a Failure holding its cause, or with the fallback value as a success when one was
+            // given, and any other state is unboxed and resumed as a success value.
             if (!(state instanceof StateOperation)) {
                 DebugMode.isEnabled();
                 if (state instanceof CompletedWithError) {
                     ResumableContinuation<T> continuation = (ResumableContinuation) delegate;
                     Result.Companion companion = Result.Companion;
+                    if (hasFallback) {
+                        continuation.resumeWith(Result.onTransact(fallback));
+                        return;
+                    }
                     Throwable cause = ((CompletedWithError) state).cause;
                     Checks.checkNotNullValue(cause, "");
                     continuation.resumeWith(Result.onTransact(new Result.Failure(cause)));
